The home sheet starts the mobile payment tour whenever `showTour` is set, even when the activity has no money cards. In that case the tour opens with nothing to walk through. Worse, the location view model records the tour as shown, so the user never sees it once their cards arrive. If the card list is null rather than empty, building the tour's card list fails outright. When there are no cards, the sheet should behave as if the tour were off, leave the shown flag alone, and offer the tour on a later pass once cards exist.

Today `invoke` branches only on `showTour`. When it is true, it first calls `setMobilePaymentTourShown(true)` on the location view model. It then remembers a `MobilePaymentTourAction` for the activity and passes `showMobilePaymentTour` the first three money cards, sorted with the money card comparator. Nothing between the branch and that call looks at whether `getMoneyCards()` returns anything.

That leaves two weak inputs. With an empty list, `CollectionsKt.take(..., 3)` gives an empty list and so does `sortedWith`. The tour is started with zero cards, and the shown flag is already set before that call. Whatever reads the flag will probably treat the tour as done, so the user loses it for good even though nothing useful was on screen. With a null list, `take` is a Kotlin extension that rejects a null receiver, so the tour branch throws during composition.

Two examples. With `showTour` true and an empty card list, the current lines write the flag as true and show an empty tour. The new lines take the system bar branch under group key 1428538569 and leave the flag untouched. With `showTour` true and five cards, both versions write the flag and show a tour. The tour gets the first three cards taken from the list, ordered by the comparator.

I want the check to sit in front of the branch, not inside it. The no-tour branch already does exactly what the sheet should do when there is nothing to tour: it sets the system bars color and closes its group. So the condition becomes "tour off, or no tour cards", and the empty case reuses that branch and its group key.

Composition stays consistent. Each branch keeps its own `P` key, so moving from empty to populated cards swaps one replaceable group for the other, as toggling `showTour` already does. The remembered action is only created inside the tour branch, as before, so a pass without cards does not build one.

The alternative the code itself suggests is to keep the branch and only move the flag write after `showMobilePaymentTour`, or to guard just the write. That still opens an empty tour and still crashes on null, so it fixes only half of the problem.

For the check I plan a small static helper that reads `getMoneyCards()` as an `Iterable<?>`. It returns true only when the value is non-null and its iterator has a first element. Typing it as `Iterable<?>` keeps the helper independent of the exact collection type the view model returns, since anything `take` accepts is an `Iterable`. I leave the existing `take`/`sortedWith` expression as it is, so the generic typing of the comparator does not change. The only cost is a second cheap `getMoneyCards()` call on the tour path.

The class comment at the top promises the system bar path only "with the tour off". The comment above the flag write says it runs on every pass through the tour branch. Both need adjusting so they describe the card condition. The comment "Shows the first three cards in sorted order" stays as it is, since the expression is untouched.

A test should pin down that `showTour` true with an empty card list never calls `setMobilePaymentTourShown` and never reaches `showMobilePaymentTour`. A null list should behave the same way and not throw. `showTour` true with one card should still set the flag and show a one-card tour. `showTour` false must never touch the card list at all, which holds because `||` short-circuits before the helper runs.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two paths for the home sheet based on showTour. With the tour off it sets the
- * system bar color. With it on it marks the mobile payment tour as shown in the location view
+ * Chooses between two paths for the home sheet based on showTour. With the tour off, or with no
+ * money cards for the tour to walk through, it sets the system bar color and leaves the tour
+ * unmarked so it can still be offered later. Otherwise it marks the mobile payment tour as shown in the location view
  * model, keeps a MobilePaymentTourAction for the activity in the composer's remembered slot, and
  * shows the tour with the activity's money cards.
  */
@@ -32,13 +33,24 @@
 		this.activity = homeNavigationActivity;
 	}
 
+	/*
+	 * The tour walks the user through the activity's money cards, so it has nothing to show when
+	 * the location view model has no card list yet or holds an empty one.
+	 */
+	private static boolean hasTourCards(HomeNavigationActivity homeNavigationActivity) {
+		Iterable<?> moneyCards = homeNavigationActivity.getLocationViewModel().getMoneyCards();
+		return moneyCards != null && moneyCards.iterator().hasNext();
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object flags) {
 		r_2 composerFactory = (r_2) composer;
 		int i = (Integer) flags;
 		// Skips the body when the composer reports nothing changed.
 		if (composerFactory.t((i & 1), (i & 3) != 2)) {
-			if (!this.showTour) {
+			// Without cards the tour would open empty and still be marked as shown, so fall back
+			// to the plain sheet until cards are available.
+			if (!this.showTour || !hasTourCards(this.activity)) {
 				composerFactory.P(1428538569);
 				RalvoLorKt.setSystemBarsColor(c_2.a(composerFactory), x0_2.f);
 				composerFactory.J();
@@ -47,7 +59,8 @@
 				KProperty<Object>[] properties = HomeNavigationActivity.phoneExists2;
 				HomeNavigationActivity homeNavigationActivity = this.activity;
 				// The shown flag is written on every pass that takes the tour branch, before the
-				// tour is shown, not only once.
+				// tour is shown, not only once. This branch is only reached when there are money
+				// cards to show, so an empty or missing card list never marks the tour as shown.
 				homeNavigationActivity.getLocationViewModel().setMobilePaymentTourShown(true);
 				boolean changed = composerFactory.D(homeNavigationActivity);
 				Object rememberedAction = composerFactory.B();
